The expert grid forgets what the user filtered by. When the fragment's view is torn down and rebuilt while the fragment instance survives, the sort, location and industry fields keep their values, but the three header labels go back to the layout's default text, so the grid is filtered in a way the header no longer shows. The first request also reuses whatever page the counter had reached, so the new, empty grid can start from a later page. When the whole fragment is recreated from saved state, the choices are simply lost. The chosen filters should survive both cases, with matching labels and a fresh first page.

onCreateView inflates the layout, binds the views, builds the grid and the three popups, registers with EventBus and then calls getExpert(page). The comment beside that call says it asks for whatever page the field holds, "which is 1 on first creation". That only holds the first time. The filter state is three plain fields, sort, location_id and category_id, and the only code that writes the header TextViews sorttext, state and skill is the popups' item click listeners. No code writes those labels when the view is built.

That leaves two gaps. The first appears when only the view is torn down and the fragment instance survives, for example while it waits on a back stack. The fields keep their values, but the newly inflated TextViews show the layout's default text. Take a user who picked the hot order (sort 101), picked the industry on row 3, whose id we can call 7, and then scrolled until page reached 4. The rebuilt view sends sort 101 and category_id 7 but shows the default labels. It also calls getExpert(4). In the callback nowPage is 4, not 1, so the branch that calls adapter.addData runs. Page 4 is appended to an empty grid and pages 1 to 3 never load. The second gap appears when the fragment is rebuilt from saved state. Nothing is written to the Bundle, so the filters return to 100, 0 and 0 and the user's choices are gone.

I want the view to come back as the user left it: the same sort, location and industry, the header labels that name them, and a list that starts again at page 1. Two parts are needed. Saving the three values covers recreation from saved state. Putting the labels back from the fields, whichever way the fields got their values, covers a rebuilt view.

For saving, I override onSaveInstanceState and put sort and category_id as ints and location_id as a long, matching the field types. The keys go into private constants next to the popup fields. They are local to this fragment and no server or stored format depends on them. At the top of onCreateView, right after ButterKnife.bind, a non-null savedInstanceState is read back. Each value falls back to the field's current value, so a Bundle without the keys changes nothing. This has to happen before the popups are built and before the first request, because getExpert reads the fields directly.

For the labels, I add a restoreFilterLabels method that runs after initSortPop, initStatePop and initSkillPop, so that siteMenu, skillMenu, siteEntities and industryEntityList are all current. The sort popup's menu list is local to initSortPop. The method therefore maps the code to the same string resources: 101 shows R.string.Expert_hot and 102 shows R.string.Expert_recommend. Any other value is treated as the default, and sort is set back to 100 so the request and the header agree. I could move sortMenu into a field and index it with sort minus 100, but that makes the method depend on the row order of a list it does not own. The explicit switch mirrors the switch in the click listener and is easier to check.

The default state gets special care. If sort is 100 and location_id and category_id are 0, the method leaves the labels alone, so a first launch looks exactly as it does today. The cost is small: a user who deliberately picked "newest" or "all" sees the layout's default text after a rebuild instead of those words. The filter is the same either way, and I prefer that to rewriting the initial header on every launch.

For a location, the method walks siteEntities until getId_() equals location_id and takes siteMenu.get(i + 1). That uses the same row-equals-index-plus-one rule that initStatePop describes and relies on. The industry uses the same walk over industryEntityList with getId() and skillMenu. Both comparisons use == against primitives, which the existing click listeners already do with != on the same getters, so the types are known to work.

A stored id may not be found. The site or industry might have been removed from the local database, or the select may have thrown a DbException, which initStatePop and initSkillPop only print. On a DbException the list can still hold older entries while the menu holds only "all", so I check i + 1 < siteMenu.size() (or skillMenu.size()) before reading the label. When there is no match, the method sets the id back to 0 and shows the "all" label from index 0, which is always added before the try block. This keeps the header and the request in agreement and never sends a filter that the header cannot display.

The page counter is the other half. Just before the first getExpert call in onCreateView, page is set to 1. A rebuilt view always starts with an empty adapter built from the data field, so the first request must be page 1. The callback then takes the nowPage == 1 branch, calls setNewData and moves page to 2, as on a first launch. With the example above, the rebuilt view now shows the hot label and the third industry's name, sends sort 101, location_id 0, category_id 7, page 1 and pageNum 10, and replaces the empty list. If a response reports totalPage 3, later scrolling asks for 2 and then 3, and loadMoreEnd stops there.

On a plain first launch nothing visible changes. savedInstanceState is null, the fields hold 100, 0 and 0, restoreFilterLabels leaves all three labels untouched, page is set to the 1 it already was, and the same request goes out. Pull-to-refresh, load-more and the popup listeners are untouched, as is the order of the seven request values.

The EventBus handlers that rebuild the menus on IndustryChangeMessage and RefreshSiteMessage keep their current behaviour. Running the label restore there could clear a filter while the grid still shows its results, and that is a separate concern from keeping state across a rebuild.

Some comments become false and must be mended. The class header comment should say that the chosen filters survive a rebuilt view and saved state, and that their labels come back before the first page loads. The page field's comment says it starts at 1, so it should also say that onCreateView sets it back to 1 for a new view. The comment on the first getExpert call no longer describes what happens and will say that the load restarts from page 1 with the kept filters.

A test should pin these cases down. A Bundle holding 102, a known location id and a known industry id gives the matching labels and a first request with those values and page 1. A Bundle whose location id no longer exists in the database shows the "all" label and sends location_id 0. Rebuilding the view after page has reached 4 sends page 1 and replaces the list instead of appending. A first launch with no Bundle leaves all three header texts as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of experts loaded page by page through the searchExpertList request,
  * filtered by three popup menus for sort order, location and industry. onCreateView builds the
- * grid and the three popups, registers with EventBus and loads the first page. Pull-to-refresh,
+ * grid and the three popups, registers with EventBus and loads the first page. The chosen sort,
+ * location and industry survive a rebuilt view or a saved instance state, and their header labels
+ * are shown again before that first page is requested. Pull-to-refresh,
  * scrolling to the end and every filter change all call getExpert, which sends the current sort,
  * location_id and category_id fields with the requested page. Only getExpert's callback moves the
  * shared page counter: a page-1 result replaces the list, a later page is appended, and both move
@@ -87,8 +89,9 @@
     private List<UserBaseInfo> data = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1. A page-1 result (first load or pull-to-refresh) moves
-     * it to 2, and every later page result adds 1.
+     * Next page to request. It starts at 1, and onCreateView sets it back to 1 before the first
+     * request of every new view. A page-1 result (first load or pull-to-refresh) moves it to 2,
+     * and every later page result adds 1.
      */
     private int page = 1;
     /**
@@ -130,6 +133,14 @@
 
     private MenuPopwindow sortPop;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated fragment asks
+     * for the same experts and shows the same header labels.
+     */
+    private static final String KEY_SORT = "expert_sort";
+    private static final String KEY_LOCATION_ID = "expert_location_id";
+    private static final String KEY_CATEGORY_ID = "expert_category_id";
+
     public ExpertFragment() {
         // Required empty public constructor
     }
@@ -140,6 +151,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_expert, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Filters saved by onSaveInstanceState come back before anything reads them; a missing
+        // key keeps the field's current value.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            location_id = savedInstanceState.getLong(KEY_LOCATION_ID, location_id);
+            category_id = savedInstanceState.getInt(KEY_CATEGORY_ID, category_id);
+        }
 
         // The views must be bound before initView uses expertList, and the popups are built before
         // the first request so the header controls work while it loads.
@@ -147,10 +165,14 @@
         initSortPop();
         initStatePop();
         initSkillPop();
+        // The menus are built now, so the header can show the filters kept from before.
+        restoreFilterLabels();
         // Lets the industry and site messages rebuild the popups from the database. It is
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        // Requests whatever page the field holds, which is 1 on first creation.
+        // A new view starts with an empty grid, so the load always begins again at page 1 with
+        // the kept filters.
+        page = 1;
         getExpert(page);
         return view;
     }
@@ -402,6 +424,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putLong(KEY_LOCATION_ID, location_id);
+        outState.putInt(KEY_CATEGORY_ID, category_id);
+    }
+
 
     /**
      * Each header toggles its own popup and shifts it by half the gap between a third of the
@@ -433,6 +463,60 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the header labels back in line with sort, location_id and category_id after the view
+     * is built. Filters still at their defaults keep the layout's own text. A location or industry
+     * that is no longer in the menus falls back to the "all" label and its id is cleared, so the
+     * request matches what the header shows.
+     */
+    private void restoreFilterLabels() {
+        switch (sort) {
+            case 101:
+                sorttext.setText(getResources().getString(R.string.Expert_hot));
+                break;
+            case 102:
+                sorttext.setText(getResources().getString(R.string.Expert_recommend));
+                break;
+            default:
+                sort = 100;
+                break;
+        }
+        if (location_id != 0) {
+            String siteLabel = null;
+            if (siteEntities != null) {
+                for (int i = 0; i < siteEntities.size(); i++) {
+                    if (siteEntities.get(i).getId_() == location_id && i + 1 < siteMenu.size()) {
+                        siteLabel = siteMenu.get(i + 1);
+                        break;
+                    }
+                }
+            }
+            if (siteLabel != null) {
+                state.setText(siteLabel);
+            } else {
+                location_id = 0;
+                state.setText(siteMenu.get(0));
+            }
+        }
+        if (category_id != 0) {
+            String industryLabel = null;
+            if (industryEntityList != null) {
+                for (int i = 0; i < industryEntityList.size(); i++) {
+                    if (industryEntityList.get(i).getId() == category_id && i + 1 < skillMenu.size()) {
+                        industryLabel = skillMenu.get(i + 1);
+                        break;
+                    }
+                }
+            }
+            if (industryLabel != null) {
+                skill.setText(industryLabel);
+            } else {
+                category_id = 0;
+                skill.setText(skillMenu.get(0));
+            }
         }
     }
 
